The account model exposes a promo dialog flag and text, but nothing can ever change them. Both only have getters and start as false and an empty string, so every screen that asks whether to show the promo always gets "no" and an empty message, whatever the server or the app wants. We need to be able to switch the promo on and give it a message. We also need one reliable answer to whether there is something worth showing, so no screen opens an empty or blank dialog. Existing callers must keep getting the same values as today.

Today the `User` class holds `isPromoDialogEnabled` and `promoDialogText` as private fields. They are initialised to false and "". They are read through `isPromoDialogEnable` and `getIsPromoDialogText`. Every other field in the class has a matching setter, but these two do not. The class comment even says the promo dialog flag and text "have getters only". In practice the promo dialog is dead: any code holding a `User` gets false and "" back, forever. That is the gap. Whatever decides that a promo should run has no way to record it on the account object that the rest of the app passes around.

The first half of the fix is setters for both values. I name them after the getters, not the fields, because that is how the class already pairs awkward names. The flag is read by `isAllInActive` and written by `setAllInActive`, while the field itself is `isAllInActive`. Following that, the flag setter becomes `setPromoDialogEnable`, pairing with `isPromoDialogEnable`. The text setter becomes `setIsPromoDialogText`, pairing with `getIsPromoDialogText`. Those names are odd, but they keep getter and setter recognisable as one property under the usual bean naming. Naming the setters after the fields instead would give a third naming scheme in the same class. I extend the existing comment on the getters to say the setters follow the getter names.

The text setter has one wrinkle. The field comment promises that `getIsPromoDialogText` returns "" rather than null. That promise holds today only because nothing can assign the field. Once a setter exists, a caller could pass null and break it. I keep the promise by storing null as "". The comment then stays true, and it gains a sentence saying so. Making the getter tolerate null instead would leave a null field around for anything else that reads it.

The second half is a single answer to "should the dialog appear". With only the raw flag and text, each screen would have to combine them itself. Some would forget the text check and open a dialog with nothing in it. Others would check for "" but not for whitespace. I add `shouldShowPromoDialog`. It is true only when the flag is set and the text, trimmed, is not empty. It also checks the text for null. The setter never stores null, but a deserialized instance does not run field initialisers and this costs nothing. I also add `clearPromoDialog`, which puts both values back to their starting state. Dismissing the promo is the natural next step once it can be switched on, and doing it in one call keeps the flag and text from drifting apart.

Some examples. On a fresh `User` today, `isPromoDialogEnable` is false and `getIsPromoDialogText` is "", and nothing can change that. With the new lines, a fresh `User` still gives false and "", and `shouldShowPromoDialog` is false. After `setPromoDialogEnable(true)` and `setIsPromoDialogText("Summer offer")`, the getters return true and "Summer offer", and `shouldShowPromoDialog` is true. If the text is set to "   " instead, the flag is still true but `shouldShowPromoDialog` is false. After `setIsPromoDialogText(null)`, the getter returns "". After `clearPromoDialog`, everything reads as on a fresh object again.

The existing getters keep their names, return types and behaviour. The Kotlin `SyncResponse` holds a `User?` and reads it back with `readSerializable() as User?`, so it is unaffected. The set of fields stays the same, so the fields written by Java serialization are unchanged. The class declares no explicit serial version, though, so the computed one shifts whenever public methods are added. That only matters for serialized blobs kept across an app update, which for a parcel round trip inside one process does not arise. I leave that as it is rather than pinning a version number whose current value I would have to guess.

I also update the class-level comment, since "have getters only" would become false. It should say the flag and text start as false and "", can be set, and that `shouldShowPromoDialog` is the check to use. The field comment grows by the sentence about null text.

I considered deriving the flag from the text, so that non-empty text means enabled, and dropping the separate setter. That would change what `isPromoDialogEnable` means for anyone already reading it, and it would merge two values the class keeps separate. Keeping both and adding a combined check is less surprising.

A test should pin down the following. A fresh `User` reports false, "" and false from the three readers. Setting a non-blank text with the flag on makes `shouldShowPromoDialog` true. A blank or whitespace text, or the flag off, keeps it false. Passing null to `setIsPromoDialogText` leaves the getter returning "". `clearPromoDialog` restores the initial state. A serialization round trip of a `User` with the promo set should keep both values, since `SyncResponse` relies on that path.

@@ -2,7 +2,9 @@
  * Holds an account's profile, role and status, together with the lists of academic years, students
  * and Su entries linked to it. Every list and field is reached through a getter and setter that
  * pass the reference straight through, so the account and its callers share the same lists. The
- * promo dialog flag and text have getters only, and they start as false and an empty string.
+ * promo dialog flag and text start as false and an empty string and can be set like the other
+ * fields; shouldShowPromoDialog tells whether there is anything worth showing, and
+ * clearPromoDialog puts both back to their starting values.
  */
 package com.garsavex.parentapp.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts as false and an empty string, so without other assignment isPromoDialogEnable returns
-     * false and getIsPromoDialogText returns "" rather than null.
+     * false and getIsPromoDialogText returns "" rather than null. setIsPromoDialogText stores a null
+     * text as "", so the text never becomes null through the setter either.
      */
     private boolean isPromoDialogEnabled = false;
     private String promoDialogText = "";
@@ -159,9 +162,22 @@
     public void setSu(ArrayList<Su> su) {
         this.su = su;
     }
+
+    public void setPromoDialogEnable(boolean promoDialogEnabled) {
+        isPromoDialogEnabled = promoDialogEnabled;
+    }
+
+    /**
+     * A null text is stored as "" so that getIsPromoDialogText keeps returning a non-null string.
+     */
+    public void setIsPromoDialogText(String promoDialogText) {
+        this.promoDialogText = promoDialogText == null ? "" : promoDialogText;
+    }
+
     /**
      * These getter names differ from their fields: isPromoDialogEnable reads isPromoDialogEnabled,
-     * and getIsPromoDialogText reads promoDialogText.
+     * and getIsPromoDialogText reads promoDialogText. The setters above follow the getter names,
+     * as setAllInActive pairs with isAllInActive.
      */
     public boolean isPromoDialogEnable() {
         return isPromoDialogEnabled;
@@ -170,4 +186,20 @@
     public String getIsPromoDialogText() {
         return promoDialogText;
     }
+
+    /**
+     * True only when the dialog is enabled and its text holds something other than whitespace, so
+     * a caller never opens an empty dialog.
+     */
+    public boolean shouldShowPromoDialog() {
+        return isPromoDialogEnabled && promoDialogText != null && !promoDialogText.trim().isEmpty();
+    }
+
+    /**
+     * Turns the dialog off and empties its text, returning both to their starting values.
+     */
+    public void clearPromoDialog() {
+        isPromoDialogEnabled = false;
+        promoDialogText = "";
+    }
 }
